Recurring rules are accepted with values that can never produce a sensible schedule. A rule whose end date is before its start date, whose repeat mode is zero or negative, or whose category type is outside 0 to 2 can be saved from the create screen or edited into that state. Such a rule is still handed to the date generator. Import already refuses a bad repeat mode or type, but it still accepts an end before the start. The same bounds should apply when saving, editing, generating and importing, so broken rules never reach the table or the entry list.

Validation of a rule is scattered and partial. `importFromBytes` is the only place that checks the repeat mode or the type. After the category lookup it returns null when `repeatMode <= 0 || type < 0 || type > 2`. It never compares `endAt` with `startAt`, so an imported record whose end lies before its start is still inserted. `insertEntry` checks only that `recurringEntry.accountKey > 0` before writing, and `updateEntry` checks nothing: it recomputes the weekday, looks up the category key and overwrites the row. `generateEntries` returns early only on a null rule and otherwise builds a `RecurrenceCalculator` from whatever the rule holds.

The consequences differ by path. An end before the start is at best a rule that never yields a date. At worst the calculator probably produces dates from a range that makes no sense. A repeat mode of zero or less is a value that import already treats as garbage, yet the create screen can store it. A category type outside 0 to 2 gets passed into `EntryTable.insertRecurringEntry` for every generated date. The create screen calls `generateEntries(findById(key), 0)` right after inserting, with a cap of 9999. A malformed rule therefore goes straight from the form into the entry table.

I want one definition of a usable rule: positive `repeatMode`, `categoryType` from 0 to 2, and `endDate >= startDate`. An equal start and end is accepted. I put it in a private static helper, `isValidRule`, that takes the four primitive values rather than a `RecurringEntry`. `importFromBytes` never builds a `RecurringEntry`. It has a `byte` repeat mode, a `byte` type and two `long` dates, and those widen to the helper's `int` and `long` parameters without casts. A private helper also adds nothing to the class's public surface.

The import guard then becomes a call to the helper with `repeatMode`, `type`, `startAt` and `endAt`. The repeat-mode and type bounds are the same as today's condition, and the date comparison is new. I compare the unshifted millis. Both values had the same 8-hour offset subtracted after `toMillis`, so the comparison gives the same answer on either side of the shift. The comment above that guard and the method's Javadoc list the null cases, so both have to mention the new end-before-start case.

`insertEntry` gets the check as its first statement and returns -1, the same value it already returns when the account key is missing. Callers that test the returned row key need no changes. The create screen passes the result to `findById`, and `findById` finds no row for -1. `generateEntries` already returns on a null rule, so nothing is generated.

`updateEntry` is the one place where a caller can notice a new signature. I change it from `void` to `boolean`. It returns false without touching the row when the rule fails the check, and true once the update has run, whatever the row count. That mirrors how `transferToAccount` reports its result. Every existing caller uses it as a statement, `new RecurringEntryStore().updateEntry(item);`, so this still compiles. The create screen probably goes on to reset `latestCreatedEntryDate` and regenerate from the stored row. That should be made to check the new result later, but it lies outside this class.

`generateEntries` also gets the check, right after the null test. Rules inserted before this change may already be broken, and `generateUpcomingEntries` would keep feeding them to the calculator. Skipping them there protects the entry table without a data migration. Because the early return comes before the loop, `latestCreatedEntryTime` stays 0 and `updateLatestCreatedEntryDate` is not called. The stored row keeps its old value, just as when a run yields no dates. I extend the method's comment to say so.

Here are two concrete cases. Take a rule with `repeatMode` 1, `categoryType` 0, `startDate` 1,700,000,000,000 and `endDate` 1,699,913,600,000, one day earlier, with a positive account key. Today `insertEntry` writes it and returns the new row key. With the helper it returns -1 and nothing is written. Now take an import record with the same dates, repeat mode 1 and type 0, whose category is known. Today it passes the repeat-mode and type test, gets inserted, and the method returns the id paired with its row key. Afterwards the method returns null before any `ContentValues` are built. A record with equal start and end still imports as before.

I am deliberately not adding an upper bound on `repeatMode`. Nothing in this class says which values the calculator understands, and guessing would risk rejecting valid data from older backups. I also leave `serialize` and `serializeRowV2` alone. The byte layout is a stored format that backups rely on, and refusing to write a row there would silently drop data from an export. Rejecting on the way in is the safer side.

Tests should pin these cases down. `insertEntry` returns -1 for end-before-start, for repeat mode 0 and for type 3, and still inserts when start equals end. `updateEntry` returns false and leaves the row unchanged for an invalid rule. `importFromBytes` returns null for a record whose end precedes its start and still accepts an otherwise identical record with the dates swapped. `generateEntries` on an invalid rule inserts no entries and leaves `latestCreatedEntryDate` as it was.

@@ -107,12 +107,26 @@
     }
 
     /**
-     * Returns at once on a null rule. A maxGenerations of 0 or less means a cap of 9999. The
-     * do-while calls nextDate at least once and stops early on null, so a cap of 20 with only 3
-     * dates left inserts 3 entries.
+     * Returns true when a rule can produce dates: a positive repeatMode, a categoryType from 0 to
+     * 2, and an endDate that is not before its startDate. An endDate equal to the startDate is
+     * accepted. The same bounds apply to rules saved, edited, generated and imported.
+     */
+    private static boolean isValidRule(int repeatMode, int categoryType, long startDate, long endDate) {
+        if (repeatMode <= 0) return false;
+        if (categoryType < 0 || categoryType > 2) return false;
+        return endDate >= startDate;
+    }
+
+    /**
+     * Returns at once on a null rule or on one that isValidRule refuses, so a stored rule whose
+     * end lies before its start inserts nothing and keeps its latestCreatedEntryDate. A
+     * maxGenerations of 0 or less means a cap of 9999. The do-while calls nextDate at least once
+     * and stops early on null, so a cap of 20 with only 3 dates left inserts 3 entries.
      */
     public static void generateEntries(RecurringEntry recurringEntry, int maxGenerations) {
         if (recurringEntry == null) return;
+        if (!isValidRule(recurringEntry.repeatMode, recurringEntry.categoryType,
+                recurringEntry.startDate, recurringEntry.endDate)) return;
         app.util.RecurrenceCalculator calculator = new app.util.RecurrenceCalculator(recurringEntry);
         EntryTable entryTable = new EntryTable();
         int maxCount = maxGenerations > 0 ? maxGenerations : 9999;
@@ -366,6 +380,12 @@
     }
 
     public long insertEntry(RecurringEntry recurringEntry) {
+        // A rule that could never produce a sensible schedule is refused before anything is
+        // written, with the same -1 as a missing account key.
+        if (!isValidRule(recurringEntry.repeatMode, recurringEntry.categoryType,
+                recurringEntry.startDate, recurringEntry.endDate)) {
+            return -1;
+        }
         Database db = DatabaseManager.sharedDao;
         ContentValues cv = new ContentValues();
         // year, month and day come from the device's current local date, not from startDate.
@@ -454,9 +474,14 @@
     /**
      * Rewrites the editable columns of the row with this _id, including weekday recomputed from
      * startDate and the category's row key. year, month, day, id, createdAt and the account are
-     * left as stored.
-     */
-    public void updateEntry(RecurringEntry entry) {
+     * left as stored. Returns false without touching the row when the rule fails isValidRule, and
+     * true once the update has run, whatever the row count.
+     */
+    public boolean updateEntry(RecurringEntry entry) {
+        if (!isValidRule(entry.repeatMode, entry.categoryType, entry.startDate, entry.endDate)) {
+            return false;
+        }
+
         Database db = DatabaseManager.sharedDao;
 
         ContentValues cv = new ContentValues();
@@ -478,13 +503,15 @@
         String where = String.format("%s = ?", "_id");
         String[] args = new String[]{String.valueOf(entry.rowId)};
         db.update(tableName4, SQLiteDatabase.CONFLICT_IGNORE, cv, where, args);
+        return true;
     }
 
     /**
      * Reads one record of size bytes from the buffer's position and inserts or updates the
      * matching rule under accountKey. categories maps MNCategory describeKey(type, id) to a
      * category row key. Returns entryId paired with the row key, or null on a size mismatch, an
-     * unknown category, a repeatMode of 0 or less, a type outside 0 to 2, or a database error.
+     * unknown category, a repeatMode of 0 or less, a type outside 0 to 2, an endDate before the
+     * startDate, or a database error.
      */
     public Map.Entry importFromBytes(ByteBuffer buffer, long size, long accountKey, HashMap categories) {
         int startPos = buffer.position();
@@ -532,9 +559,11 @@
         if (catKey == null) return null;
 
         long categoryKey = catKey;
-        // Only types 0, 1 and 2 with a positive repeatMode are accepted. For example, a repeatMode
-        // of 0 drops the record with nothing written.
-        if (repeatMode <= 0 || type < 0 || type > 2) return null;
+        // Only types 0, 1 and 2 with a positive repeatMode and an end not before the start are
+        // accepted. For example, a repeatMode of 0, or an endDate one day before the startDate,
+        // drops the record with nothing written. Both dates carry the same shift back, so
+        // comparing them here gives the same answer as comparing the stored values.
+        if (!isValidRule(repeatMode, type, startAt, endAt)) return null;
 
         ContentValues cv = new ContentValues();
         cv.put("year", year);
